Every time a month's result PDF is opened, the viewer throws away the copy it saved on the last visit and downloads the whole file again. This wastes data and makes the screen slow. Opened offline, it is worse: a result that was already on the phone is deleted and replaced by an empty file, so nothing can be shown. A month that has already been downloaded should open from the saved copy. The user should also have a visible action in the viewer that downloads that month again when they want a fresh copy.

When the key is "view" and the three permissions are held, onCreate builds a "pdf" folder at the external storage root. It names the file "Result of " plus the month plus ".pdf". Then it branches on whether that file exists. Both branches end the same way: an empty file is left at the path, Downloader.DownloadFile is given the link, the file, its absolute path and "view", and viewPDF loads the result. The only difference is that the exists branch deletes the file first. So the saved copy from an earlier visit is never used. It is always deleted before the network is touched.

That is the root of the problem. The folder and the month-based name already give a stable place where the result for a month lives, and viewPDF already knows how to load from that place. What is missing is the decision to use what is already there. Reopening "March" a second time costs a full download for a file that is sitting on disk. If there is no connection, the current order of operations is destructive. The good copy is deleted, an empty file is created, the download cannot fill it, and viewPDF's error listener shows an "Error -->" toast over an empty view.

I want onCreate to check the saved copy first and load it directly when it is usable. Only when there is no usable copy should it go through the delete, create, download and view sequence. Reusing the file means a stale copy could be shown, so the user needs a way to ask for a fresh one. That is an action bar item that downloads the current month again and replaces the saved copy. Home already goes through onOptionsItemSelected, so an extra item fits next to it.

What counts as usable matters. The existing code calls createNewFile before handing the file to Downloader. So a download that failed or was interrupted on an earlier visit probably leaves a zero-length file at the path. If I reused any file that merely exists, one bad visit would lock that month into a permanently empty view. So I treat a copy as usable only when it exists, is a regular file and has a length above zero. Anything else goes down the download path, just as a missing file does today.

A file that is partly written but not empty would pass that check and fail to render. I do not try to detect that inside onError. That listener also fires right after a fresh download, and deleting files from there risks racing with Downloader if it does any of its work after returning. The refresh action is the recovery path for that case. The error toast stays exactly as it is.

The two branches in onCreate repeat the same five statements. Refresh needs the same sequence too, so I pull it into one private helper that deletes any existing file, creates an empty one, calls Downloader with the same arguments and mode as today, and then calls viewPDF. The behaviour of a first download stays identical: same file, same absolute path, same "view" mode, viewPDF right after. The duplicated branches collapse into a single call. The folder creation moves into a small helper as well, so onCreate and refresh compute the file the same way. It is still new File of the storage root string and "pdf", with mkdir's false result for an existing folder ignored. The path equals the one viewPDF rebuilds from the storage directory, "/pdf/" and the name, so I leave viewPDF and showPdf untouched.

Refresh needs the link and the file name after onCreate has finished. Today both are locals, so they become fields. The local declaration of pdfLink turns into an assignment to the field. Callers pass the same "PdfLink", "PdfMonth" and "Key" extras and nothing about how they are read changes. The file name is stored only inside the "view" branch under the permission check. So it stays null when there are no extras, when the key is something else, or when permissions are missing. The menu uses that null as its signal. onCreateOptionsMenu adds the refresh item only when the file name is set, so screens that show nothing get no meaningless button. The item is added in code with Menu.add, a platform icon and SHOW_AS_ACTION_IF_ROOM, so no menu resource has to exist. That needs an import of android.view.Menu. MenuItem is already imported.

The item id has to work as a case label in the existing switch next to android.R.id.home. So it must be a compile-time constant. A static final int set to Menu.FIRST meets that. The new case calls the refresh method and returns true. Home still calls onBackPressed and the default still defers to super.

Refresh first returns quietly if there is no file name. It then checks the permissions again, because they can be withdrawn while the activity is alive. If they are missing it requests them instead of touching storage. The existing onRequestPermissionsResult recreates the activity when they come back granted. After that recreate, onCreate finds the saved copy and shows it, so the user would tap refresh again for a new download. That is acceptable for a rare case. When permissions are fine, refresh shows a short toast naming the file and calls the shared download helper on the same file. The helper reloads the PDFView through viewPDF, which builds a new load on the view that is already there.

An alternative the code seems to invite is to use showPdf and add an "open with" action that hands the file to another app. showPdf builds a file URI with Uri.fromFile, which probably fails on newer platform versions when it crosses into another app. That is a separate problem from the wasted downloads, so I leave showPdf as it is. Another alternative is to key reuse on the link instead of the month. The file name is derived from the month alone and that naming is what viewPDF rebuilds, so changing it would orphan every file users already have. I keep the month-based name.

Two example runs with a month of "March". Today, a first visit creates storage/pdf/Result of March.pdf, downloads into it and views it. A second visit deletes it, creates it empty, downloads again and views it. With the change, the first visit is the same, because the file is missing. On the second visit the file exists with a non-zero length, so viewPDF("Result of March.pdf") runs at once with no call to Downloader. Offline on that second visit, today's code ends with an empty file and an error toast, while the new code shows the saved result. If the first visit had failed and left a zero-length file, the new check sends the second visit to the download path, just as it would for a missing file.

The class comment at the top describes preparing a file, handing it to Downloader and loading it. That becomes false once a saved copy can skip the download, so I rewrite that sentence to describe the saved-copy check and the refresh action. The comments inside onCreate about both branches leaving an empty file and about replacing earlier downloads move into the helper, where they are still true. A new comment in onCreate explains why empty files are not reused.

A test should pin down a few things. First, with permissions granted and a non-empty "Result of <month>.pdf" already in the pdf folder, creating the activity leaves the file's contents untouched and does not reach Downloader. Second, a zero-length file or no file leads to a download exactly as before. Third, the options menu has the refresh item only when the intent carries key "view" and permissions are held, and is empty when there are no extras, which is how the activity is built in the existing Robolectric test. Fourth, selecting the item replaces the saved file. Home should still finish through back.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF passed in by link. On creation it reads a link, a month label and a key from the
  * intent extras and sets the action bar title to the month. If the phone-state and storage
- * permissions are held and the key is "view", it prepares a file under external storage, hands it
- * to Downloader and loads it into the PDFView. Without those permissions it requests them and
- * recreates itself once all are granted, which reruns the same steps. Home in the action bar acts
- * as back.
+ * permissions are held and the key is "view", it looks for a saved copy of the month's file under
+ * external storage. A non-empty saved copy is loaded into the PDFView straight away; otherwise the
+ * file is prepared, handed to Downloader and then loaded. A refresh action in the action bar
+ * downloads the month again and replaces the saved copy. Without those permissions it requests
+ * them and recreates itself once all are granted, which reruns the same steps. Home in the action
+ * bar acts as back.
  */
 package com.galvevia;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +66,16 @@
     private int PERMISSION_REQUEST_CODE = 111;
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 1234;
     private boolean permission;
+    /**
+     * Id of the action bar item that downloads the current month again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Link and file name of the PDF being shown. The file name stays null unless the key is "view"
+     * and the permissions are held, and the refresh action is only offered when it is set.
+     */
+    private String pdfLink;
+    private String pdfFileName;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,7 +89,7 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            String pdfLink = bundle.getString("PdfLink");
+            pdfLink = bundle.getString("PdfLink");
             String pdfMonth = bundle.getString("PdfMonth");
             getSupportActionBar().setTitle(pdfMonth);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,45 +100,86 @@
             if (checkPermission()) {
                 // Only the key "view" leads to a download, and any other key does no file work.
                 if (bundle.getString("Key").equals("view")) {
-                    String moduleStoragePath = Environment.getExternalStorageDirectory().toString();
-                    // Files go in a "pdf" folder at the external storage root. mkdir returning
-                    // false when the folder already exists is ignored.
-                    File createFile = new File(moduleStoragePath, "pdf");
-                    createFile.mkdir();
-
                     // The name is built from the month, so a month of "March" gives "Result of
                     // March.pdf". viewPDF later rebuilds the same path from this name.
-                    String fileName = "Result of " + pdfMonth + ".pdf";
-                    File file = new File(createFile, fileName);
-
-                    // Both branches leave an empty file at this path before the download. An
-                    // existing copy is deleted and recreated, so an earlier download for the same
-                    // month is replaced.
-                    if (file.exists()) {
-                        file.delete();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Downloader receives the file, its absolute path and the "view" mode, and
-                        // viewPDF is called right after it returns.
-                        Downloader.DownloadFile(pdfLink, file, this, file.getAbsolutePath(), "view");
-                        viewPDF(fileName);
+                    pdfFileName = "Result of " + pdfMonth + ".pdf";
+                    File file = getPdfFile(pdfFileName);
+
+                    // A non-empty copy from an earlier visit is shown without touching the
+                    // network. An empty file is what a failed or interrupted earlier download
+                    // leaves behind, so it is downloaded again just like a missing one.
+                    if (isSavedCopyUsable(file)) {
+                        viewPDF(pdfFileName);
                     } else {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Downloader.DownloadFile(pdfLink, file, this, file.getAbsolutePath(), "view");
-                        viewPDF(fileName);
+                        downloadAndView(file, pdfFileName);
                     }
                 }
             } else {
                 requestPermission();
             }
         }
+    }
+
+    /**
+     * Returns the "pdf" folder at the external storage root, creating it if needed. mkdir
+     * returning false when the folder already exists is ignored.
+     */
+    private File getPdfFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), "pdf");
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * Returns the file for fileName inside the "pdf" folder, the same path viewPDF loads from.
+     */
+    private File getPdfFile(String fileName) {
+        return new File(getPdfFolder(), fileName);
+    }
+
+    /**
+     * A saved copy is reused only when it is a file that exists and holds some bytes.
+     */
+    private boolean isSavedCopyUsable(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Leaves an empty file at the path, hands it to Downloader in "view" mode and loads the result
+     * into the PDFView. Used for the first download of a month and for refresh.
+     */
+    private void downloadAndView(File file, String fileName) {
+        // An existing copy is deleted and recreated, so an earlier download for the same month is
+        // replaced. Either way an empty file is left at this path before the download.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Downloader receives the file, its absolute path and the "view" mode, and viewPDF is
+        // called right after it returns.
+        Downloader.DownloadFile(pdfLink, file, this, file.getAbsolutePath(), "view");
+        viewPDF(fileName);
+    }
+
+    /**
+     * Downloads the current month again and replaces the saved copy. If a permission is missing,
+     * the permissions are requested instead and the activity recreates itself once they are
+     * granted.
+     */
+    private void refreshPdf() {
+        if (pdfFileName == null) {
+            return;
+        }
+        if (!checkPermission()) {
+            requestPermission();
+            return;
+        }
+        Toast.makeText(this, "Downloading " + pdfFileName, Toast.LENGTH_SHORT).show();
+        downloadAndView(getPdfFile(pdfFileName), pdfFileName);
     }
 
     /**
@@ -180,11 +234,28 @@
     }
 
 
+    /**
+     * Offers a refresh action once a month's file has been chosen, so a saved copy can be
+     * replaced with a fresh download.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pdfFileName != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshPdf();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
